Tapping a preference whose dialog comes from the registry makes the superclass throw first, and that exception is built only to be caught and dropped. Open registered dialogs without that cost in the ordinary case. Which dialog appears must stay the same.

Today onDisplayPreferenceDialog always calls the superclass inside a try block, and only the IllegalArgumentException it throws leads to the registry lookup. For a type that lives only in the registry, the refusal is the normal outcome, so every tap pays for an exception, its message and its stack trace on the main thread just before a dialog has to open. The map already knows whether the type is registered, so it can answer that question far more cheaply.

Simply consulting the registry first is tempting, but it alters precedence. A subclass may register a factory for a ListPreference, and at present the superclass wins there. I therefore skip the superclass only when the exact class is registered and the preference is not an EditTextPreference, ListPreference or MultiSelectListPreference. Those are instance checks, so a registered subclass of a standard type also keeps its present route. Remembering which types have thrown before would still pay once per type and would need extra state.

The superclass also offers the preference to host callbacks, and it probably ignores a request while one of its own dialogs is open. So a parent fragment, a callback implementation on this fragment, its callback fragment or the activity, or any DialogFragment already present sends the call down the old route. That is deliberately cautious: such cases stay as slow as now, but their outcome does not shift. Unregistered types still go through the superclass, and its exception still leads into the same block.

Take a registered DigitPreference on a plain screen, assuming it does not extend a standard type. Now the superclass throws, the catch runs and the lookup follows; afterwards displayedBySuperclass returns false straight away and the same block runs. A ListPreference reaches the superclass both before and after. Tests should pin down that a registered ListPreference still gets the standard dialog, that a host callback is still asked first, and that an unregistered custom type still fails with IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Opens dialogs for preference types that the androidx base class cannot handle. It keeps a map
  * from each preference class to a factory that builds the dialog fragment. Four bundled factories
  * are registered at construction, and subclasses may add, replace or remove entries later.
- * onDisplayPreferenceDialog lets the superclass try first and uses the map only when that call
- * throws.
+ * onDisplayPreferenceDialog uses the map when the superclass throws, or at once for a registered
+ * type that the superclass is sure to refuse.
  */
 package app.preference.dialog
 
 import androidx.fragment.app.DialogFragment
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.slideshow.ui.SlideshowSettingsFragment
@@ -47,13 +50,32 @@
         )
     }
 
+    private fun displayedBySuperclass(preference: Preference): Boolean {
+        // The superclass handles the standard dialog preferences and throws
+        // IllegalArgumentException for any other type. That is a slow way to learn the answer, so
+        // it is skipped for a registered type unless it, a host callback or an open dialog could
+        // still decide the outcome.
+        if (preferences.containsKey(preference.javaClass)
+            && preference !is EditTextPreference
+            && preference !is ListPreference
+            && preference !is MultiSelectListPreference
+            && parentFragment == null
+            && listOf<Any?>(this, callbackFragment, activity)
+                .none { it is PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback }
+            && requireFragmentManager().fragments.none { it is DialogFragment }
+        ) {
+            return false
+        }
+        return try {
+            super.onDisplayPreferenceDialog(preference)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     open override fun onDisplayPreferenceDialog(preference: Preference) {
-        // The superclass handles the standard dialog preferences and throws
-        // IllegalArgumentException for any other type, which is what sends control into the
-        // registry lookup below.
-        try {
-            super.onDisplayPreferenceDialog(preference)
-        } catch (e: IllegalArgumentException) {
+        if (!displayedBySuperclass(preference)) {
             val fragmentManager = requireFragmentManager()
 
             // check if dialog is already showing
